The history list can only be refreshed or wiped as a whole. There is no way to drop one entry, and nothing reacts to a long-press on a row. We want a long-press to reach the screen so it can offer a delete, and the adapter should remove a single entry with the normal row animation. Taps must keep reporting the right row and entry after earlier rows have gone. Today each row remembers the position it was bound at, so after a removal those positions go stale.

The adapter binds each row from `data`, the list handed over by `setItem`, and sets a click listener that captures the `position` argument and the `homeBean` it looked up. A tap then reports those captured values. That is fine while the list only ever changes through a full refresh, because every row gets rebound. It stops being true once single rows are removed with `notifyItemRemoved`. RecyclerView shifts the remaining holders without rebinding them, so their captured `position` is no longer the row's index in `data`.

Two things are missing for per-entry deletion. There is no long-press hook, so the screen has nothing to start a delete from. There is also no method that removes one entry and tells RecyclerView which row went. The caller could mutate its list and call a notify method itself, since the list is shared by reference. That spreads the adapter's bookkeeping into the fragment, though, and it still leaves the stale click positions behind.

Take a concrete case. `data` holds A, B, C, and the first row is removed with `notifyItemRemoved(0)`. Under the present lines, B's holder keeps the listener from its bind at position 1, so a tap on B reports position 1 with bean B. If the screen trusts that position and asks to delete entry 1, C disappears instead of B. Under the new lines, the listener asks the holder for `getAdapterPosition()` when it fires. That gives 0, and it reads `data.get(0)`, which is B. Both values agree with the list as it is now.

So the listeners stop closing over the bound `position` and `homeBean`. They close over the holder instead, which means its parameter becomes `final`. The bound position is still used to fill the text and image, because at bind time it is correct. The comment above the binding says a tap reports values from the most recent bind. That will no longer be true, so it gets rewritten to say the position is read when the listener fires.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from its item. In that case the tap is ignored rather than passed on with -1. I also check `data` for null and the index against `data.size()`. `release()` clears the shared list, and a late tap after that must not hit an `IndexOutOfBoundsException`. One small behaviour shift follows from this: a click that lands in that narrow window is now dropped. Before, it reported stale values. I think dropping it is the better outcome for a delete flow.

For the long-press I add a separate listener interface with a `boolean` return, mirroring `View.OnLongClickListener`. The listener decides whether it consumed the press. I do not add a method to the existing `OnItemClickListener`. The fragment implements it as an anonymous class with only `onItemClick`, and a new abstract method would break that. The new listener has its own setter, and `release()` nulls it next to `listener`. When no long-press listener is set, or the position is unusable, the handler returns false. Setting the handler makes the row long-clickable, but returning false lets the press fall through as before, with no haptic feedback or consumed event.

The removal method takes a position, bounds-checks it against `data`, removes the entry and calls `notifyItemRemoved` for just that index. It returns the removed bean, or null when the list is unset or the index is out of range, so the caller can offer an undo or persist the deletion. I considered also calling `notifyItemRangeChanged` for the rows after it to force rebinds. With listeners reading the live adapter position that is unnecessary, and it would only cost redundant Glide loads.

The class comment stresses that the list is held by reference. The new removal follows the same contract as `release()`: it removes from the caller's own list. I say that in the method comment and in the class header so the fragment knows not to remove the entry a second time from its `arrayList`. The header also gains a mention of the long-press listener and single-entry removal.

Nothing changes for the existing calls. `setItem`, `setListener`, `getItemCount` and `release` keep their signatures. A normal tap on a freshly bound list still reports the same position and bean it reports today, because right after a bind the adapter position equals the bound one.

A test should pin down a few things. Load A, B, C and remove index 0. A tap on the row showing B should then report position 0 with B, and a second removal at that position should leave only C. Removing at -1, at `size()`, or before `setItem` should return null without notifying. After `release()`, neither listener should be invoked, and a long-press with no listener set should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeBean entries as rows of a name and an image loaded by Glide, and passes each
- * tap to an optional listener along with the row's position and bean. The list is held by
- * reference from setItem, so the caller, the adapter and release all work on the same list object.
+ * tap or long-press to an optional listener along with the row's current position and bean. Single
+ * entries can be removed with an item animation. The list is held by reference from setItem, so the
+ * caller, the adapter, removeItem and release all work on the same list object.
  */
 package com.caltavia.tools.anim.adapter;
 
@@ -31,9 +32,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener keeps this bound position and bean, so a tap reports the values from
-        // the row's most recent bind.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The listeners read the holder's current adapter position when they fire, so a tap or
+        // long-press still reports the right row and bean after other rows have been removed.
         final HomeBean homeBean = data.get(position);
         holder.textView.setText(homeBean.getName());
 
@@ -42,7 +43,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, position, homeBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) return;
+                if (listener != null) listener.onItemClick(v, current, data.get(current));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || data == null || current >= data.size()) return false;
+                return longClickListener.onItemLongClick(v, current, data.get(current));
             }
         });
     }
@@ -61,8 +74,18 @@
         this.data = item;
     }
 
+    public HomeBean removeItem(int position) {
+        // Removes one entry from the list passed to setItem, so the caller's list loses it too,
+        // and notifies only that row. Returns null if no list is set or the position is out of range.
+        if (data == null || position < 0 || position >= data.size()) return null;
+        HomeBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void release() {
         listener = null;
+        longClickListener = null;
         // This clears the list passed to setItem itself, so the caller's list is emptied too.
         if (data != null) data.clear();
 
@@ -79,6 +102,17 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position, HomeBean bean);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
